The trackball press-to-zoom logic ignores the zoom setting. With zoom gestures disabled, every trackball press still schedules the long-press timeout. The release then returns before dropping that timeout, so it fires later and zooms the map out, even after a quick tap. The timeout also never checks the setting itself, so switching zoom off while the ball is held does not stop the zoom-out. Unlike every other camera change in this class, it also skips the change-reason bookkeeping. With zoom disabled, trackball presses should never zoom, and a released press should never zoom out afterwards.

The trackball handling follows a simple scheme. `ACTION_DOWN` creates a `TrackballLongPressTimeOut` and posts it to a main-looper handler with `ViewConfiguration.getLongPressTimeout()` as the delay. `ACTION_UP` zooms in if a timeout is still pending and then cancels it. `ACTION_CANCEL` just cancels it. When the timeout runs unhindered, it zooms out around the view centre and clears `pendingLongPress`, so the following up does nothing. The down and up paths are meant to mirror the key handling, where `onKeyUp` zooms in and `onKeyLongPress` zooms out, both guarded by `uiSettings.isZoomGesturesEnabled()`.

The trackball version breaks that guard in three ways. First, `ACTION_DOWN` never looks at the zoom setting, so it schedules the timeout unconditionally. Second, `ACTION_UP` checks `isZoomGesturesEnabled()` before it touches `pendingLongPress` and returns false straight away when zoom is off. The timeout is therefore never cancelled on release. Third, `run()` calls `gestureDetector.zoomOutAnimated` without consulting the setting at all. Together these mean that with zoom disabled, any trackball press, however short, ends with a zoom-out one long-press timeout after the ball went down.

Here is a concrete case. Take a 1080 x 1920 view with zoom gestures disabled, and press and release the ball quickly. Today the down posts the timeout and returns true. The up returns false with `pendingLongPress` still set and not cancelled. When the delay elapses, `run()` sees `cancelled == false` and zooms out around (540, 960). With the new lines, the down first drops any earlier timeout, sees that zoom is disabled, schedules nothing and returns false. The up then finds nothing pending, so it cancels nothing, returns false, and the map stays put.

There is a second case with zoom enabled at press time but disabled while the ball is held. Today `run()` zooms out regardless. Under the new lines, `run()` clears `pendingLongPress` first, then checks `isZoomGesturesEnabled()` and returns without moving the camera. Clearing the field still happens in that case because the press has passed its long-press point. A later up must not turn it into a zoom-in if zoom is switched back on before release.

`run()` also skips `LKMap.mMapStatusChangeReason |= 1`, which every other camera change in this class sets first, including the key long press that is its counterpart. The zoom-out from the timeout is just as much a user gesture, so I set the bit there too, right before `zoomOutAnimated`. That keeps whatever reads the reason flags consistent between the keyboard and trackball paths.

The cancel logic is currently written out three times as the same null check, `cancel()` and null assignment. The release path is where it was missed. I am pulling it into one private helper, `cancelPendingLongPress()`, and calling it from down, up and cancel. In the up path it now runs before the zoom check rather than inside the zoom branch. That ordering is the core of the fix: a release ends the press whatever the settings are.

While making the helper, I also want cancellation to be real rather than only a flag. Each down currently builds a fresh `new Handler(Looper.getMainLooper())`, so there is no handle to remove the runnable from. I am keeping one final `Handler` field bound to the main looper, posting to it, and calling `removeCallbacks` in the helper. I keep the `cancelled` flag as well. It is cheap, and it still protects against the case where the runnable has already been dequeued when cancel is called. The class comment claiming that posted runnables are never removed becomes false, so I rewrite it to describe both mechanisms.

I considered other options. One is to leave `ACTION_DOWN` scheduling unconditionally and rely only on the check inside `run()`. That would stop the stray zoom-out, but it would still post work for every press when zoom is off, and the up would still leave a live timeout behind. Another is to keep the original early return in `ACTION_UP` and just add a cancel in front of it. That is what the new up path does in substance, but it needs the "was it still pending" state captured before cancelling. I store that in a local `shortPress` boolean, so the zoom-in decision is unchanged from today when zoom is enabled.

There is one visible behaviour change for callers. With zoom disabled, `ACTION_DOWN` now returns false instead of true, because this listener no longer does anything with the press. That matches how every other branch here reports an ignored event, such as move with scrolling off or up with zoom off. With zoom enabled, down, up and cancel return exactly what they return today. Move is untouched and still pans by -10 times the trackball's relative motion, so x = 0.5 still gives -5.

Some edge cases need checking. A second down while a timeout is pending still cancels the older one before anything else, so only the newest press can zoom out, and the comment there remains true. A cancel event with nothing pending is a no-op in the helper. After `run()` has fired, `pendingLongPress` is null, so a later up sets `shortPress` to false and skips the zoom-in, as before. If zoom is turned off between down and up on a short press, the up cancels the timeout and returns false without zooming in, which is what the setting asks for. The handler is created when the listener is constructed. That is probably on the main thread anyway, and because it is bound explicitly to `Looper.getMainLooper()`, the thread doing the construction does not matter.

The javadoc on `onTrackballEvent` also needs updating so that it says the press only schedules and zooms when zoom gestures are enabled, and that a release always drops the timeout. `Handler` and `Looper` remain imported and used, so no import changes are needed. Nothing outside the trackball path changes. The key long-press and up handlers already check the setting themselves, and all three key handlers keep their current results.

A test should pin down several things using a fake looper. With zoom disabled, a down followed by an up, with the looper advanced past the long-press timeout, must not call `zoomOutAnimated` or `zoomInAnimated`, and the down must return false. With zoom enabled, a quick down and up must call `zoomInAnimated` once at the view centre and nothing else. A held down must call `zoomOutAnimated` once and set bit 1 of `mMapStatusChangeReason`, and the following up must not zoom in. Finally, disabling zoom between a down and the timeout must produce no zoom at all.

@@ -29,6 +29,7 @@
   public NativeMap nativeMap;
   @Nullable
   public TrackballLongPressTimeOut pendingLongPress;
+  private final Handler longPressHandler = new Handler(Looper.getMainLooper());
 
   public MapKeyListener(LKMap map, MapGestureDetector gestureDetector, NativeMap nativeMap) {
     uiSettings = map.getUiSettings();
@@ -168,19 +169,20 @@
   }
 
   /**
-   * Down schedules a long-press timeout, move pans, up zooms in while a timeout is still held, and
-   * cancel drops it.
+   * Down schedules a long-press timeout when zoom gestures are enabled, move pans, up zooms in while
+   * a timeout is still held, and both up and cancel always drop the timeout.
    */
   public boolean onTrackballEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // A pending timeout is cancelled first, so only the newest press can zoom out.
-        if (pendingLongPress != null) {
-          pendingLongPress.cancel();
-          pendingLongPress = null;
+        cancelPendingLongPress();
+        // Without zoom gestures a press neither zooms in on release nor zooms out when held.
+        if (!uiSettings.isZoomGesturesEnabled()) {
+          return false;
         }
         pendingLongPress = new TrackballLongPressTimeOut();
-        new Handler(Looper.getMainLooper()).postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
         return true;
       case MotionEvent.ACTION_MOVE:
         // Check uiSettings if we should handle the event
@@ -194,31 +196,41 @@
         nativeMap.moveBy(event.getX() * -10.0, event.getY() * -10.0, 0);
         return true;
       case MotionEvent.ACTION_UP:
-        // Check uiSettings if we should handle the event
-        if (!uiSettings.isZoomGesturesEnabled()) {
-          return false;
-        }
-        if (pendingLongPress != null) {
+        // A release always ends the press, so its timeout can no longer zoom out afterwards.
+        boolean shortPress = pendingLongPress != null;
+        cancelPendingLongPress();
+        // Check uiSettings if we should handle the event
+        if (!uiSettings.isZoomGesturesEnabled()) {
+          return false;
+        }
+        if (shortPress) {
           // update camera position
           LKMap.mMapStatusChangeReason |= 1;
           PointF focalPoint = new PointF(map.getMapViewWidth() / 2, map.getMapViewHeight() / 2);
           gestureDetector.zoomInAnimated(focalPoint, true);
-          pendingLongPress.cancel();
-          pendingLongPress = null;
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
-        if (pendingLongPress != null) {
-          pendingLongPress.cancel();
-          pendingLongPress = null;
-        }
+        cancelPendingLongPress();
         return true;
     }
     return false;
   }
 
   /**
-   * Posted runnables are not removed from the handler, so cancel only sets a flag that run checks.
+   * Drops the pending trackball timeout, if any, from the handler and through its flag.
+   */
+  private void cancelPendingLongPress() {
+    if (pendingLongPress != null) {
+      longPressHandler.removeCallbacks(pendingLongPress);
+      pendingLongPress.cancel();
+      pendingLongPress = null;
+    }
+  }
+
+  /**
+   * Cancelling removes the runnable from the handler; the flag that run checks still guards a run
+   * that was already dequeued.
    */
   public class TrackballLongPressTimeOut implements Runnable {
 
@@ -231,10 +243,16 @@
     @Override
     public void run() {
       if (!cancelled) {
+        // The press has become a long press either way, so a later trackball up skips the zoom-in.
+        pendingLongPress = null;
+        // Zoom gestures may have been switched off while the trackball was held.
+        if (!uiSettings.isZoomGesturesEnabled()) {
+          return;
+        }
+        // update camera position
+        LKMap.mMapStatusChangeReason |= 1;
         PointF focalPoint = new PointF(map.getMapViewWidth() / 2, map.getMapViewHeight() / 2);
         gestureDetector.zoomOutAnimated(focalPoint, true);
-        // Clearing the field after the zoom-out makes a later trackball up skip the zoom-in.
-        pendingLongPress = null;
       }
     }
   }
